The purpose picker is launched with a row position and an amount, and its result is documented to repeat both. Callers get no help reading them back, though: they must know the extra names and remember that the amount is text to be parsed. The same names are also typed out separately where extras are written and where they are read, so a slip would go unnoticed by the compiler. Callers should be able to ask the picker's own API for the row, and learn plainly when an intent carries none. Existing launches and extra names must keep working.

The intent contract of this picker is only half expressed in code. `createIntent` writes three extras: the row position as an int, the row amount as text, and the already chosen purposes as a parcelable list. The reading half exists only for the third of them, in `readSelectedPurposes`. For the position and the amount there is nothing but a comment saying that the caller reads the amount back with `new BigDecimal(text)`.

That comment is the real cause of the awkwardness. It hands a representation detail to whoever receives the result: the caller has to know the two key strings, know that one value is an int and the other a string, and do the parsing. None of this is checked by the compiler. If someone changed how the amount travels inside `createIntent`, everything here would still build, and the mismatch would only appear when a result is handled.

The key strings themselves have the same weakness on a smaller scale. `"EXTRA_KEY_SELECTED_PURPOSES"` is typed out once in `createIntent` and twice in `readSelectedPurposes`, once for each branch of the SDK check. A typo in one branch would give an empty list on some Android releases only, so chosen purposes would be offered again there and nowhere else. The header comment warns that the key must stay the same on both sides, which is a rule better carried by a shared name than by prose.

So I want two things that belong together: one definition for each key, and a public reader for the row next to the method that writes it. The three keys become private constants of the activity. Both the nested factory and `readSelectedPurposes` can reach them there, and their string values stay exactly what they are, because code elsewhere probably still uses the literals.

For the reader I consider two separate methods, one for the position and one for the amount. The trouble is the missing case. A position reader would need a sentinel such as -1, and an amount reader would return null, so a caller would have to check two different signals for one fact. The two values always travel together, since `createIntent` writes both and rejects a null amount. A small `PurposeItem` holding position and amount, returned by a single `readItem`, matches that better: either there is a row or there is null.

Making the constants public and leaving the parsing to callers would be shorter, but it fixes only the spelling and keeps the text format of the amount as everybody's business. Changing the amount to a serializable extra would remove the parsing, yet it would break any caller that already reads the string. I keep the stored form and hide it behind the reader instead.

The natural home for `readItem` is `PurposeIntentFactory`. `CashRequestRequisitesFragment` already takes its factory from `PurposeThesaurusActivity.factory`, so the object that builds its launch intent is also the one that can read the row back. It does not have to change for this to land; adopting the reader there can follow. The constructors and the signature of `createIntent` stay untouched.

Take a launch for position 2 with the amount 1500.50. Today the intent holds the int 2 and the text "1500.50", and the receiver fetches each under its literal key and builds the `BigDecimal` itself. With the reader, the intent holds the same two extras, and `readItem` gives an item whose `getPosition()` is 2 and whose `getAmount()` is 1500.50 with scale 2. The scale survives because `toString` on a `BigDecimal` and the string constructor are exact inverses, so even an amount such as 1E+3 comes back equal to what went in.

Now take an intent that carries neither extra. A receiver following the present comment gets null from the string lookup, and `new BigDecimal` on a null string throws a `NullPointerException`; for the position it gets whatever default it happened to pass, which may look like a real row. `readItem` returns null for that intent, and also when only one of the two extras is there. For the position I ask `hasExtra` instead of comparing with a default, so position 0 is still recognised as the first row.

Two cases I deliberately leave strict. An amount that is present but is not a number still throws `NumberFormatException`, exactly as the documented parsing would, because silently treating damaged data as "no row" would hide a bug in whoever wrote it. A null intent is rejected with the same `Intrinsics` check the factory applies to its other parameters. A cancelled pick usually arrives without an intent, so a caller has to look at the result code or the intent first.

One assumption needs checking. The class comment says the result repeats the position and the amount, but the code that fills the result is probably in the base activity. The reader works on any intent that carries these extras under these keys, so I have to confirm that the result uses the same names and keeps the amount as text. The comments need attention too: the header stops asking for matching keys by hand and describes the shared names, and the remark about `new BigDecimal(text)` now points to `readItem`.

A test should pin the round trip first: build an intent with position 2 and 1500.50, read it, and compare both values with `equals` so that the scale counts. It should repeat that with position 0, then check that an empty intent and an intent with only one of the two extras give null. I would also have it assert the three literal extra names on an intent from `createIntent`, since these names are the part other code may rest on. For the chosen purposes, one launch with a non-empty list on an SDK level below 33 and one at 33 would cover both branches that now share a single key.

@@ -3,8 +3,9 @@
  * activity one model filter. For each query and thesaurus entry, that filter reads the already
  * chosen purposes from this activity's intent and asks IncomeSourceSelectionFilter whether the
  * entry matches. That filter, the title, hint and empty texts and the PURPOSE thesaurus type make
- * up the config. PurposeIntentFactory.createIntent writes the extras the filter reads, so the key
- * for the chosen purposes must stay the same on both sides.
+ * up the config. PurposeIntentFactory.createIntent writes the extras the filter reads, and
+ * PurposeIntentFactory.readItem gives callers back the row position and the amount. Writing and
+ * reading share the EXTRA_ constants below, so the keys are the same on both sides.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.purpose;
 
@@ -38,11 +39,19 @@
 /**
  * Picker of a cash withdrawal purpose for one row of the cash request. The launch intent carries
  * the row position, its amount and the purposes already chosen; those are not offered again, and
- * the result repeats the position and the amount.
+ * the result repeats the position and the amount. Callers read those two with
+ * {@link PurposeIntentFactory#readItem}.
  */
 public final class PurposeThesaurusActivity extends FullScreenThesaurusActivity {
+    // The keys of the launch extras. Other code may hold the same texts, so the values must not
+    // change.
+    private static final String EXTRA_ITEM_POSITION = "EXTRA_KEY_PURPOSE_ITEM_POSITION";
+    private static final String EXTRA_ITEM_AMOUNT = "EXTRA_KEY_PURPOSE_ITEM_AMOUNT";
+    private static final String EXTRA_SELECTED_PURPOSES = "EXTRA_KEY_SELECTED_PURPOSES";
+
     /**
-     * The single instance callers use to build the launch intent.
+     * The single instance callers use to build the launch intent and to read the row back from
+     * an intent that carries it.
      */
     public static final PurposeIntentFactory factory = new PurposeIntentFactory(null);
 
@@ -53,8 +62,8 @@
      */
     private final ArrayList<Destination> readSelectedPurposes(Intent intent) {
         ArrayList list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? intent.getParcelableArrayListExtra("EXTRA_KEY_SELECTED_PURPOSES", Destination.class)
-                : intent.getParcelableArrayListExtra("EXTRA_KEY_SELECTED_PURPOSES");
+                ? intent.getParcelableArrayListExtra(EXTRA_SELECTED_PURPOSES, Destination.class)
+                : intent.getParcelableArrayListExtra(EXTRA_SELECTED_PURPOSES);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -89,6 +98,27 @@
         return new ThesaurusConfig(filters, ThesaurusType.PURPOSE, title, hint, empty, null, null, null, 224, null);
     }
 
+    /**
+     * The row of the cash request the picker was opened for.
+     */
+    public static final class PurposeItem {
+        private final int position;
+        private final BigDecimal amount;
+
+        private PurposeItem(int position, BigDecimal amount) {
+            this.position = position;
+            this.amount = amount;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     public static final class PurposeIntentFactory {
         private PurposeIntentFactory() {
         }
@@ -102,13 +132,30 @@
             Intrinsics.checkNotNullParameter(itemAmount, "itemAmount");
             Intrinsics.checkNotNullParameter(selectedPurposes, "selectedPurposes");
             Intent intent = new Intent(context, PurposeThesaurusActivity.class);
-            intent.putExtra("EXTRA_KEY_PURPOSE_ITEM_POSITION", itemPosition);
-            // The amount travels as text; the caller reads it back with new BigDecimal(text).
-            intent.putExtra("EXTRA_KEY_PURPOSE_ITEM_AMOUNT", itemAmount.toString());
+            intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+            // The amount travels as text; readItem turns it back into an equal BigDecimal.
+            intent.putExtra(EXTRA_ITEM_AMOUNT, itemAmount.toString());
             // putParcelableArrayListExtra takes an ArrayList, so the given list is copied into
             // one. Changes the caller later makes to its own list do not reach the intent.
-            intent.putParcelableArrayListExtra("EXTRA_KEY_SELECTED_PURPOSES", new ArrayList<>((Collection<Destination>) selectedPurposes));
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_PURPOSES, new ArrayList<>((Collection<Destination>) selectedPurposes));
             return intent;
+        }
+
+        /**
+         * Reads the row position and the amount from an intent that carries the extras written
+         * by createIntent. Gives null when either of the two is missing. An amount that is not a
+         * number throws NumberFormatException.
+         */
+        public final PurposeItem readItem(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            String amountText = intent.getStringExtra(EXTRA_ITEM_AMOUNT);
+            // Position 0 is a real row, so presence is asked for instead of comparing with a
+            // default value.
+            if (amountText == null || !intent.hasExtra(EXTRA_ITEM_POSITION)) {
+                return null;
+            }
+            int position = intent.getIntExtra(EXTRA_ITEM_POSITION, 0);
+            return new PurposeItem(position, new BigDecimal(amountText));
         }
     }
 }
